The circle post editor tests repeat the same steps in several places. Attaching album photos is always a pick followed by a confirm. Sending a post is always a click on the send button followed by a wait for the editor to finish. The grid cast is written out more than once. Choosing a visibility limit takes ten lines inline in the first test. Saving test photos is buried inside the album walk. I want each of these steps to read as one line, so the tests state what they check. Every existing assertion and the editor entry point used by other test classes must keep working as they do today.

The tests in this class drive a whole user flow: open the editor from the feed, type text, attach photos through the album, maybe choose a visibility limit, send, then read the feed. That flow is spelled out by hand in each test, and the same fragments appear more than once. Both posting tests attach photos with `confirm(album(release, n, m), editor)`. Both then send with a click on `activity_circle_release_button` followed by `AppHost.await(release::isFinishing)`. The limit selection is only used once, but it takes ten lines in the middle of the first test. Those lines open ReleaseLimitActivity, build it from the captured intent, click two boxes, confirm, and hand the result back. The reader has to get through all of that before reaching the assertion that actually matters, which is the "白金级" label.

The `album` helper also does two unrelated jobs. First it writes blank PNGs into the media store. Then it walks the editor's grid, the dialog and the album's picks. The photo writing is self-contained. It needs only the content resolver and a count. Pulling it into its own `savePhotos(int)` makes `album` read as the tap sequence its javadoc describes, and that javadoc stays accurate because `album` still saves the photos first, by calling the new method. The comment about blank 64 by 48 PNGs moves with the loop, so it still sits next to the code it explains.

The grid lookup `release.findViewById(R.id.activity_circle_release_gridView)` appears in `album`, and a cast version appears in the first test's cell count assertion. A small `grid(CircleReleaseActivity)` helper returns it typed as GridView. `album` already assigns the lookup to a GridView local without a cast, so the generic findViewById is in use here and the helper can rely on the same thing. Inside `album`, the picks loop currently looks up and casts `R.id.myGrid` on every iteration. I fetch it once into a local before the loop. It is the same view each time, so the clicks and their positions are unchanged: click i still goes to position i with id i.

For attaching photos, I add `attach(editor, photos, picks)`, which calls `confirm(album(editor.get(), photos, picks), editor)`. Both posting tests already hold the controller and take `release` from `editor.get()`, so passing the controller alone is enough. `confirm` and `album` stay as they are. The ten-pick test still calls `album` directly, because it inspects the album before any confirmation and never returns to the editor. That is the reason not to fold confirm into `album` itself.

For sending, I add `send(release)`, which clicks the button and awaits `isFinishing`. Only the accepted sends use it. The refused send in the second test stays inline on purpose. There the click is followed by `AppHost.advance(100)`, and the test asserts on the toast and that the editor is not finishing. Waiting for `isFinishing` there would be wrong, since the editor is expected to stay open. I declare `send` with `throws Exception`, like the tests that call it, because I have not checked whether `AppHost.await` throws a checked exception. The declaration costs nothing either way.

For the limit, I add `limitTo(release, box)`. It performs exactly the present sequence in the present order: click the limit row, advance 100, take the next started-for-result intent, and build and set up ReleaseLimitActivity from it. Then it clicks the no-open box, advances 100, clicks the given box, clicks the title bar's right button, and passes `shadowOf(limit).getResultIntent()` to `receiveResult` with `ReleaseLimitActivity.RESULT_CODE`. The only value that varies is the box id, so that is the parameter. The first test calls it with `R.id.activity_release_limit_platinum_cb`. The explanatory comment about the two separately built activities and receiveResult moves into the helper's javadoc, where it still describes the code. `AppHost.advance` is already called from `confirm` without a throws clause, so `limitTo` does not need one.

I considered parameterising `limitTo` by a level name and mapping that to a box id. Nothing in this class needs more than one level, and a lookup table would be new logic with no second user. Passing the id keeps the helper a straight extraction.

The end of the first test reads `CircleActivityTest.row(other, 1)` twice, once for the name and once for the content. I hold that row in a local, `earlier`. The comment above it already says row 1 is still the earlier post, and the name matches it. Both assertions stay with the same expected strings, "明哥" and "周末去庄园品酒，风景太美了。", against the same row.

Let me follow the first test with its values under both versions. Today, the account "13800000001" opens the feed and the editor, and the text "新酒开瓶，来尝尝" is typed. `album(release, 3, 2)` saves three photos and picks positions 0 and 1. `confirm` taps OK and cycles the editor, and the grid has 3 cells. The limit block ends with "白金级" in the limit text view. The send waits for finishing, and row 1 of the feed shows the new text by "明哥" with the two-picture view visible. Afterwards, `attach(editor, 3, 2)` makes exactly the calls `album(editor.get(), 3, 2)` and `confirm`. `grid(release).getAdapter().getCount()` returns the same 3, and `limitTo(..., platinum)` performs the same clicks and advances. `send` is the same click and await, so every assertion sees identical state.

The second test, for account "13800000002", first keeps its inline refused send and expects the toast "没有要发布的内容，请编写内容". Then `attach(editor, 1, 1)` picks a single photo, and `send(release)` replaces the click and await. Row 1 still shows "华仔" and the single-picture view.

The third test is untouched. It still builds the editor through the static `editor(CircleActivity)`, calls `album(release, 10, 10)`, and checks the toast "最多只能选择9张图片" and "完成(9/9)". Because `album` now fetches `myGrid` once, the tenth click still lands on position 9 of the same grid. The refusal is still the album's doing.

The static `editor` method is used by the ReleaseLimitActivity tests as `CircleReleaseActivityTest.editor(...).get()`. Its name, signature and package-private visibility stay exactly as they are, and it is the only member another class reaches. All new helpers are private static. The imports stay valid: ContentResolver, ContentValues, MediaStore, ImageIO and BufferedImage are now used in `savePhotos`, Intent is used in `editor` and `limitTo`, and EditText, TextView and GridView are still referenced.

No assertion is dropped or weakened. Every existing check keeps its expected value and is evaluated against the same view after the same sequence of clicks, lifecycle steps and clock advances. There is still an ordering risk in sending. The refused path must keep its own `advance` rather than `await`, so I leave it inline, and the accepted paths are the only callers of `send`. If a later test needs a post with photos but no confirm, it can keep calling `album` and `confirm` separately, since both remain.

@@ -63,28 +63,38 @@
         return Robolectric.buildActivity(CircleReleaseActivity.class, intent).setup();
     }
 
-    /** Saves photos to the phone's pictures, taps the add cell, 相册 and the album's first picks. */
-    private static AlbumActivity album(CircleReleaseActivity release, int photos, int picks) throws Exception {
+    /** Saves blank photos to the phone's pictures, so the album has real images to list. */
+    private static void savePhotos(int photos) throws Exception {
         ContentResolver pictures = RuntimeEnvironment.getApplication().getContentResolver();
         for (int i = 0; i < photos; i++) {
             ContentValues photo = new ContentValues();
             photo.put(MediaStore.Images.Media.DISPLAY_NAME, "photo" + i + ".png");
             photo.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            // Each photo is a blank 64 by 48 PNG written into a new media store entry, so the
-            // album has real images to list.
+            // Each photo is a blank 64 by 48 PNG written into a new media store entry.
             try (OutputStream out = pictures.openOutputStream(pictures.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo))) {
                 ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", out);
             }
         }
-        GridView grid = release.findViewById(R.id.activity_circle_release_gridView);
+    }
+
+    /** The editor's photo grid: the picked photos followed by the add cell. */
+    private static GridView grid(CircleReleaseActivity release) {
+        return release.findViewById(R.id.activity_circle_release_gridView);
+    }
+
+    /** Saves photos to the phone's pictures, taps the add cell, 相册 and the album's first picks. */
+    private static AlbumActivity album(CircleReleaseActivity release, int photos, int picks) throws Exception {
+        savePhotos(photos);
+        GridView grid = grid(release);
         // The add cell is the last grid cell, at position count - 1.
         grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.mm_alert_pic).performClick();
         AlbumActivity album = (AlbumActivity) AppHost.next(release);
+        GridView picker = album.findViewById(R.id.myGrid);
         // Click i selects the photo at album position i, so picks take the first photos in order.
         // In the ten-pick test the tenth click is the refused one.
         for (int i = 0; i < picks; i++) {
-            ((GridView) album.findViewById(R.id.myGrid)).performItemClick(null, i, i);
+            picker.performItemClick(null, i, i);
         }
         return album;
     }
@@ -99,32 +109,49 @@
         AppHost.advance(100);
     }
 
+    /** Picks photos in the album and confirms them, leaving the editor in the foreground again. */
+    private static void attach(ActivityController<CircleReleaseActivity> editor, int photos, int picks) throws Exception {
+        confirm(album(editor.get(), photos, picks), editor);
+    }
+
+    /**
+     * Opens ReleaseLimitActivity from the editor's limit row, clicks the no-open box and then the
+     * given box, and confirms. The two activities are built separately, so the result is handed
+     * back through receiveResult using the limit screen's own result intent.
+     */
+    private static void limitTo(CircleReleaseActivity release, int box) {
+        release.findViewById(R.id.activity_circle_release_limit_layout).performClick();
+        AppHost.advance(100);
+        Intent limitIntent = shadowOf(release).getNextStartedActivityForResult().intent;
+        ReleaseLimitActivity limit = Robolectric.buildActivity(ReleaseLimitActivity.class, limitIntent).setup().get();
+        limit.findViewById(R.id.activity_release_limit_no_open_cb).performClick();
+        AppHost.advance(100);
+        limit.findViewById(box).performClick();
+        limit.findViewById(R.id.public_title_bar_right).performClick();
+        shadowOf(release).receiveResult(limitIntent, ReleaseLimitActivity.RESULT_CODE, shadowOf(limit).getResultIntent());
+    }
+
+    /** Taps send and waits for the editor to finish, which it does once the post is accepted. */
+    private static void send(CircleReleaseActivity release) throws Exception {
+        release.findViewById(R.id.activity_circle_release_button).performClick();
+        AppHost.await(release::isFinishing);
+    }
+
     @Test
     public void postWithTextTwoPhotosAndALimitTopsTheFeed() throws Exception {
         MainActivity main = CircleActivityTest.findTab("13800000001");
         ActivityController<CircleReleaseActivity> editor = editor(CircleActivityTest.enter(main));
         CircleReleaseActivity release = editor.get();
         ((EditText) release.findViewById(R.id.activity_circle_release_input_et)).setText("新酒开瓶，来尝尝");
-        confirm(album(release, 3, 2), editor);
+        attach(editor, 3, 2);
         // Two picked photos plus the add cell make three grid cells.
-        assertEquals(3, ((GridView) release.findViewById(R.id.activity_circle_release_gridView)).getAdapter().getCount());
-
-        release.findViewById(R.id.activity_circle_release_limit_layout).performClick();
-        AppHost.advance(100);
-        Intent limitIntent = shadowOf(release).getNextStartedActivityForResult().intent;
-        ReleaseLimitActivity limit = Robolectric.buildActivity(ReleaseLimitActivity.class, limitIntent).setup().get();
-        // Clicking the no-open box and then the platinum box sets the limit. The two activities
-        // are built separately, so the result is handed back through receiveResult using the limit
-        // screen's own result intent.
-        limit.findViewById(R.id.activity_release_limit_no_open_cb).performClick();
-        AppHost.advance(100);
-        limit.findViewById(R.id.activity_release_limit_platinum_cb).performClick();
-        limit.findViewById(R.id.public_title_bar_right).performClick();
-        shadowOf(release).receiveResult(limitIntent, ReleaseLimitActivity.RESULT_CODE, shadowOf(limit).getResultIntent());
+        assertEquals(3, grid(release).getAdapter().getCount());
+
+        // Clicking the no-open box and then the platinum box sets the limit.
+        limitTo(release, R.id.activity_release_limit_platinum_cb);
         assertEquals("白金级", ((TextView) release.findViewById(R.id.activity_circle_release_limit_tv)).getText().toString());
 
-        release.findViewById(R.id.activity_circle_release_button).performClick();
-        AppHost.await(release::isFinishing);
+        send(release);
 
         CircleActivity feed = CircleActivityTest.enter(main);
         View post = CircleActivityTest.row(feed, 1);
@@ -138,8 +165,9 @@
         CircleActivity other = CircleActivityTest.openFeed("13800000002");
         // For the lower member, row 1 is still the earlier post, which shows the new limited post
         // is hidden from them.
-        assertEquals("明哥", CircleActivityTest.text(CircleActivityTest.row(other, 1), R.id.item_circle_name_tv));
-        assertEquals("周末去庄园品酒，风景太美了。", CircleActivityTest.text(CircleActivityTest.row(other, 1), R.id.item_circle_content_tv));
+        View earlier = CircleActivityTest.row(other, 1);
+        assertEquals("明哥", CircleActivityTest.text(earlier, R.id.item_circle_name_tv));
+        assertEquals("周末去庄园品酒，风景太美了。", CircleActivityTest.text(earlier, R.id.item_circle_content_tv));
     }
 
     @Test
@@ -153,9 +181,8 @@
         assertEquals("没有要发布的内容，请编写内容", ShadowToast.getTextOfLatestToast());
         assertFalse(release.isFinishing());
 
-        confirm(album(release, 1, 1), editor);
-        release.findViewById(R.id.activity_circle_release_button).performClick();
-        AppHost.await(release::isFinishing);
+        attach(editor, 1, 1);
+        send(release);
         // One photo and no text is accepted, and the post shows in the single-picture view.
         View post = CircleActivityTest.row(CircleActivityTest.enter(main), 1);
         assertEquals("华仔", CircleActivityTest.text(post, R.id.item_circle_name_tv));
